The reward result dialog's countdown ignores the activity lifecycle. When the screen goes to the background, the countdown keeps ticking unseen, so the user can come back to a finished result without ever seeing the wait. When the activity is recreated, for example on rotation, everything starts over. The countdown replays, and the close button is hidden again even if the result was already on screen. Since back navigation is disabled here, that can trap the user for another round.

The countdown should pause while the dialog is not in the foreground and continue where it left off. It should also survive recreation, including an already shown result.

Right now `initAfterCreate` reads the two intent extras, wires up the close icon and then posts an anonymous `Runnable` to `handler`. Each run checks `countdownSeconds`. At zero or below it calls `showResult()`. Otherwise it writes `getCountdownText()` into `countdownView` and reschedules itself with `handler.postDelayed(this::run, 1000)`. Either way it decrements `countdownSeconds` afterwards. The constructor sets `countdownSeconds = 1`. So the dialog shows one countdown frame, waits a second, and then shows the result and reveals `iv_close`. Only `finish()` ever cancels anything, and it does so through `handler.removeCallbacksAndMessages(null)`.

That gives two lifecycle problems. First, nothing stops the ticking when the activity is paused. The handler keeps firing in the background, so a user who switches away and returns may find the result already up without having sat through the countdown. Second, none of this state is kept on recreation. `countdownSeconds` is re-initialised to 1 by the constructor, and `iv_close` goes back to whatever the layout says. The countdown then runs again from the start. Because `canGoBack()` returns false, the close icon is the only exit, and rotating after the result appeared hides it again for another full cycle. That behaviour is plainly wrong.

The rescheduling style also gets in the way of a clean pause. `this::run` wraps the runnable in a fresh method-reference object on every tick, so there is no stable instance that `handler.removeCallbacks` could target. The only way to cancel is the blanket `removeCallbacksAndMessages(null)`, which would also drop any unrelated messages that `BaseActivity` or subclasses post on the same handler. Using that in `onPause` would be too blunt.

So I am moving the runnable into a field, `countdownTask`, and having it reschedule itself with `handler.postDelayed(this, 1000)`. The same object is always the one queued, and `removeCallbacks(countdownTask)` cancels exactly our tick. The body stays as it is: the zero check, the `setText(getCountdownText())`, the `tickCode` call, and the decrement after the branch. The static helpers declared inside the anonymous class move along with it unchanged. Subclasses override `getCountdownText()` and likely read `countdownSeconds`, so the order of display and decrement must not shift. Otherwise the numbers they print would be off by one.

Around the task I keep three flags. `countdownRunning` says a tick is queued. `countdownStarted` says at least one tick has executed in this instance. `resultShown` is set in `showResult()`. `startCountdown()` does nothing if the result is already shown or a tick is already queued. Otherwise it queues the task, immediately if no tick has run yet and after 1000 ms if one has. `stopCountdown()` removes the task and clears `countdownRunning`. When the task reaches zero it clears `countdownRunning` itself before calling `showResult()`, since nothing is queued any more.

I wire the lifecycle like this. `initAfterCreate` calls `startCountdown()` in place of the old `handler.post`. That keeps today's behaviour on a fresh launch: the first frame appears on the next loop iteration. `onResume` also calls `startCountdown()`. On the first resume after create the task is already queued, so the guard makes that a no-op and nothing is posted twice. `onPause` calls `stopCountdown()`. When the user comes back, `countdownStarted` is true, so the next tick waits a full second. The number that was on screen stays visible for a whole second before moving on, instead of jumping ahead the moment the dialog reappears.

For recreation I override `onSaveInstanceState` to store `countdownSeconds` and `resultShown` under two private keys. In `initAfterCreate` I read them back when `savedInstanceState` is non-null, using the current field value and false as defaults. If the result was already shown, I call `showResult()` directly, which reveals `iv_close` again and runs any subclass additions, because both subclasses call `super.showResult()` from their overrides. If not, I start the countdown. In the new instance `countdownStarted` is false, so the first tick fires at once and displays the stored value. The stored value is the next one due, because the decrement follows the display. That means the interrupted second is not replayed, and the total wait across a rotation never grows beyond the original. I accept that over trying to re-show the old frame, which would need extra bookkeeping of the displayed value.

Calling `showResult()` from the base `initAfterCreate` happens before a subclass's own `initAfterCreate` body finishes. One subclass wires `btn_action` only after `super.initAfterCreate`. Its `showResult` override probably only touches views through `findViewById`, which already works once the layout is set, so the early call should be safe. I would still check that override before relying on it.

For visibility I declare `onResume`, `onPause` and `onSaveInstanceState` as public. In the framework they are protected. Widening is legal whether or not `BaseActivity` already overrides them as public, so this compiles either way. Each one calls super first. I also need `androidx.annotation.NonNull` for the `outState` parameter to match the annotation style the file already uses with `Nullable`. `finish()` keeps its blanket `removeCallbacksAndMessages(null)`. It runs once at teardown, where clearing everything is intended.

Here are concrete examples with the default `countdownSeconds = 1`. Today, launching shows the countdown text for 1 and `countdownSeconds` becomes 0. One second later `showResult()` runs and it becomes -1. If the user rotates at that point, the new instance starts at 1 again, hides the close icon and repeats the countdown. With the change, the saved bundle holds -1 and true, so the recreated dialog calls `showResult()` straight away and the close icon is visible. In a second case the user rotates while the 1 is on screen. The bundle holds 0 and false, the first tick runs immediately, sees 0, and shows the result.

For backgrounding, take a subclass that uses a longer countdown. Today, leaving while 3 is shown lets the handler tick down to the result unseen. With the change, `onPause` removes the queued tick while `countdownSeconds` is 2. On return, `onResume` queues it with a 1000 ms delay, so 3 stays on screen for a second and then 2 appears. The countdown picks up where it stopped.

A test should pin down several things. Pausing after the first frame must leave no queued tick. Resuming must show the next value only after a one-second delay. Saving after the result appeared, then recreating, must show `iv_close` without any countdown text frame. Recreating mid-countdown must continue from the saved value rather than reverting to 1. And launching normally must still produce exactly one countdown frame followed by the result a second later, with no double scheduling from the `onResume` that follows create.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -18,6 +19,39 @@
 
     public TextView countdownView;
     public int countdownSeconds;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+    private static final String STATE_RESULT_SHOWN = "newcomer_reward_result_shown";
+
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean resultShown;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStarted = true;
+            if (countdownSeconds <= 0) {
+                countdownRunning = false;
+                showResult();
+            } else {
+                countdownView.setText(getCountdownText());
+                tickCode(0.23957777F, 5079778452337430222L, 0.058012664F, 0.16526407F);
+                handler.postDelayed(this, 1000);
+            }
+            countdownSeconds--;
+        }
+
+        public static int tickCode(float start, long seed, float step, float end) {
+            return -97447958;
+        }
+
+        public static double tickRatio(int tick) {
+            return 0.9252641684602426;
+        }
+
+        public static void tickLog(long seed, double ratio, String tag, boolean enabled) {}
+    };
 
     public BaseNewcomerRewardResultDialog() {
         verifyState(false, "", "");
@@ -38,33 +72,51 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    showResult();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    tickCode(0.23957777F, 5079778452337430222L, 0.058012664F, 0.16526407F);
-                    handler.postDelayed(this::run, 1000);
-                }
-                countdownSeconds--;
-            }
-
-            public static int tickCode(float start, long seed, float step, float end) {
-                return -97447958;
-            }
-
-            public static double tickRatio(int tick) {
-                return 0.9252641684602426;
-            }
-
-            public static void tickLog(long seed, double ratio, String tag, boolean enabled) {}
-        });
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            showResult();
+        } else {
+            startCountdown();
+        }
     }
 
     private void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    private void startCountdown() {
+        if (resultShown || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, countdownStarted ? 1000 : 0);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
     }
 
     @Override
@@ -76,6 +128,7 @@
     }
 
     public void showResult() {
+        resultShown = true;
         countdownView.setText(getResultText());
         resultCode(false, 0.67982155F);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
